A map filled by parseAttributes is a dead end today. The class capitalises a plain attribute name, as in "alpha" becoming "Alpha", which looks meant for building a setter name. Yet nothing can apply the stored values to an object, and there is no way to read a value back without knowing which field its type code uses. Every caller has to repeat the type dispatch and the reflection itself.

I want a supported way to read an attribute's value generically. I also want a way to apply one attribute, or a whole parsed map, to a target object through its setters, with a clear report of which setters were found.

AttributeValue keeps one typed value spread over five fields: intValue, colorValue, floatValue, boolValue and stringValue. The field in use is chosen by the switch in setValue on ConjugationTypeMapper.ordinalOf(this.type). Ordinals 0 and 7 write intValue, 5 writes boolValue, 4 writes stringValue, 3 and 2 write colorValue, 1 and 6 write floatValue, and anything else writes nothing. parseAttributes builds these objects from the styled attributes on the current tag and puts them into the caller's HashMap under a name.

That name is prepared with care. A name from index 0 has its first letter upper-cased, so "alpha" is stored as "Alpha". A name from index 10 is kept as written and marks the entry as referenced. Upper-casing the first letter only makes sense if something later glues the name onto a prefix such as "set". The file offers nothing that does so, so every consumer of the map has to rebuild the same logic.

Reading the value back is the first half of the gap. The only way to get at it today is to know which field goes with which type code. That mapping lives in the ordinal switch inside setValue and nowhere else a caller can reach. So I want a getValue that mirrors setValue exactly. It uses the same ordinal groups, returns the boxed content of the field that setValue would have written, and returns null for ordinals outside those groups. The mirror is deliberate. Whatever setValue stores, getValue hands back under the same type code, so the copying constructor becomes a round trip: new AttributeValue(a, a.getValue()) rebuilds the same typed value, though not a's referenced flag.

The second half is applying the values. Each entry needs a method name and a parameter type. For the name I follow what parseAttributes already does. A plain name gets "set" in front, so "Alpha" gives setAlpha. A referenced name, the one read from index 10 and left as written, is probably meant to be used as the method name directly, and I use it that way. That is the only reading under which keeping it uncapitalised makes sense. I also update the comment at the capitalisation so it says what each kind of name turns into.

For the parameter type I need a second small switch over the same ordinals. Ordinals 0, 7, 3 and 2 all hold Java ints in intValue or colorValue, so they map to int.class. Ordinal 5 maps to boolean.class, 4 to String.class, and 1 and 6 to float.class. Primitive classes matter here, because Class.getMethod matches parameter types exactly. A setter declared as setAlpha(float) is not found with Float.class. Method.invoke unboxes the Float returned by getValue for me, so passing getValue() straight through is correct.

Strings need one extra step. Many setters on view-like objects take a CharSequence rather than a String, and getMethod with String.class does not find them. So when the type is the string one and the exact lookup fails, I retry with CharSequence.class before giving up. I do not go further and search every overload for an assignable parameter. That would make the choice depend on method order and would quietly call the wrong setter when several exist.

How should failures surface? A missing setter is an ordinary outcome. A parsed map may well hold attributes meant for a different kind of target. So applyTo returns false in that case, and it also returns false when the type code falls outside all the ordinal groups, which leaves nothing to pass. A setter that exists but cannot be called, or that throws, is a real fault. Swallowing it would hide a bug in the target. So I wrap IllegalAccessException and InvocationTargetException in an IllegalStateException that names the method and the target class and keeps the original as the cause. I use two separate catch blocks rather than a multi-catch to keep to the plain style of the rest of the file.

For whole maps I add a static applyAll(Object target, HashMap hashMap). It walks the entries, casts each key to String and each value to AttributeValue, calls applyTo, and returns how many setters were found and called. The map parameter stays a raw HashMap because parseAttributes takes one. A caller can hand over the same map it passed to parseAttributes without any conversion. Iterating entrySet on a raw map yields Object, so I cast each element to Map.Entry, which brings in an import of java.util.Map. The reflective code also needs java.lang.reflect.Method and java.lang.reflect.InvocationTargetException.

Take a worked example. The tag carries a name at index 0 of "alpha" and a float at index 5 of 0.5. parseAttributes stores key "Alpha" with type 2 and referenced false. Type 2 probably maps to one of the float ordinals, since otherwise the Float that parseAttributes passes into setValue would hit a cast error or be dropped. Today, given a target with setAlpha(float), the caller gets nothing. With the new methods, getValue returns 0.5f, and applyTo(target, "Alpha") looks up setAlpha with float.class, invokes it with 0.5f and returns true. applyAll on that map returns 1.

A second example is a tag with a name at index 10 of "setText" and a string at index 9 of "Hi". It is stored under "setText" with type 5 and referenced true. applyTo keeps "setText" as the method name. It tries setText(String) first and then setText(CharSequence). If the target has only the latter, that is the one invoked with "Hi". On a target with neither, the result is false and applyAll does not count the entry.

Some edge cases. A string attribute whose getString returned an empty string still has a non-null value and is passed as such. A stringValue that was never set is null, and invoking with a null argument is legal for a reference parameter. applyAll works on a snapshot of nothing. It reads the map while iterating and does not change it, so it cannot trip a concurrent modification of its own. If a map holds something other than AttributeValue under a key, the cast fails with ClassCastException. That matches the fail-fast casts already in setValue. A null target throws NullPointerException at getClass once the type code matches one of the ordinal groups, and I leave that as is.

Nothing existing changes behaviour. parseAttributes, setValue and both constructors keep their code. The only edits outside the new methods are the imports, a sentence in the header comment describing the new use, the comment on name capitalisation, and a line in setValue's comment pointing out that getValue and the setter lookup follow the same ordinals. Tests should pin down several things: the getValue round trip for each ordinal group, the "set" prefix for plain names against the as-written name for referenced ones, the primitive parameter lookup for floats and ints, the CharSequence fallback, false for a missing setter and for an unmatched type code, the wrapped exception when the setter itself throws, and the count that applyAll returns.

@@ -2,7 +2,8 @@
  * Holds one typed custom attribute value read from layout XML. parseAttributes resolves the styled
  * attributes on the parser's current tag, picks a name and one typed value, and stores a new
  * AttributeValue in the caller's map under that name. setValue then writes the value into the
- * field that matches the type code.
+ * field that matches the type code. getValue reads it back, and applyTo or applyAll pass the
+ * stored values to the matching setters on a target object.
  */
 package unnamed;
 
@@ -12,7 +13,10 @@
 import android.util.TypedValue;
 import android.util.Xml;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class AttributeValue {
     public boolean boolValue;
@@ -33,6 +37,22 @@
     public AttributeValue(AttributeValue source, Object object) {
         this.type = source.type;
         setValue(object);
+    }
+
+    /**
+     * Applies every entry of a map filled by parseAttributes to target and returns how many
+     * setters were found and called.
+     */
+    public static int applyAll(Object target, HashMap hashMap) {
+        int applied = 0;
+        for (Object entry : hashMap.entrySet()) {
+            Map.Entry mapEntry = (Map.Entry) entry;
+            AttributeValue attribute = (AttributeValue) mapEntry.getValue();
+            if (attribute.applyTo(target, (String) mapEntry.getKey())) {
+                ++applied;
+            }
+        }
+        return applied;
     }
 
     public static void parseAttributes(Context context, XmlResourceParser xmlResourceParser, HashMap hashMap) {
@@ -49,8 +69,8 @@
             if (index == 0) {
                 name = typedArray.getString(index);
                 if (name != null && name.length() > 0) {
-                    // For example "alpha" becomes "Alpha"; a name from index 10 is kept as
-                    // written.
+                    // For example "alpha" becomes "Alpha", which applyTo turns into setAlpha; a
+                    // name from index 10 is kept as written and used as the method name itself.
                     name = Character.toUpperCase(name.charAt(0)) + name.substring(1);
                 }
             } else if (index == 10) {
@@ -109,7 +129,8 @@
     public final void setValue(Object object) {
         // Dispatch uses the ordinal that ConjugationTypeMapper derives from type. A value whose
         // class doesn't match the cast throws ClassCastException, and unmatched ordinals leave
-        // every field unchanged.
+        // every field unchanged. getValue and the setter lookup in applyTo follow the same
+        // ordinals.
         switch (ConjugationTypeMapper.ordinalOf(this.type)) {
             case 0:
             case 7: {
@@ -138,4 +159,86 @@
                 return;
         }
     }
+
+    /**
+     * Returns the value held in the field that matches the type code, boxed, or null when the
+     * type code matches none of the fields.
+     */
+    public final Object getValue() {
+        switch (ConjugationTypeMapper.ordinalOf(this.type)) {
+            case 0:
+            case 7: {
+                return this.intValue;
+            }
+            case 5: {
+                return this.boolValue;
+            }
+            case 4: {
+                return this.stringValue;
+            }
+            case 3:
+            case 2: {
+                return this.colorValue;
+            }
+            case 1:
+            case 6: {
+                return this.floatValue;
+            }
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Calls the setter for this value on target and reports whether one was found. A plain name
+     * gets "set" in front of it; a referenced name is used as the method name as written. A
+     * String value also matches a setter that takes a CharSequence.
+     */
+    public final boolean applyTo(Object target, String name) {
+        Class<?> valueClass = valueClass();
+        if (valueClass == null) {
+            return false;
+        }
+        String methodName = this.referenced ? name : "set" + name;
+        Method method;
+        try {
+            method = target.getClass().getMethod(methodName, valueClass);
+        } catch (NoSuchMethodException e) {
+            if (valueClass != String.class) {
+                return false;
+            }
+            try {
+                method = target.getClass().getMethod(methodName, CharSequence.class);
+            } catch (NoSuchMethodException e2) {
+                return false;
+            }
+        }
+        try {
+            method.invoke(target, getValue());
+            return true;
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Failed to call " + methodName + " on " + target.getClass().getName(), e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("Failed to call " + methodName + " on " + target.getClass().getName(), e);
+        }
+    }
+
+    private Class<?> valueClass() {
+        switch (ConjugationTypeMapper.ordinalOf(this.type)) {
+            case 0:
+            case 7:
+            case 3:
+            case 2:
+                return int.class;
+            case 5:
+                return boolean.class;
+            case 4:
+                return String.class;
+            case 1:
+            case 6:
+                return float.class;
+            default:
+                return null;
+        }
+    }
 }
